Subclasses supply parent screens through getParentClassNamesArray, but only the first entry is ever read. A screen that lists a fallback parent after an entry naming itself gets no Up button. An empty array, or a null first entry, crashes the screen while it is being created. Up should lead to the first listed entry that names another screen, and show no Up button when no such entry exists.

Right now getParentClassName indexes getParentClassNamesArray()[0] and compares it with getClass().getName(). The result is null when isParentReachable() is false or when that one entry names the current class. The comment above it admits that only the first entry is read and that the array must hold a non-null entry or the call throws. Both the Up visibility in onCreate and the home handling in onOptionsItemSelected depend on this method. So an empty array, or a null first element, makes the screen fail in onCreate. Any entry after the first is ignored, even though the method name is plural and suggests a list of candidates.

I want the array treated as candidates in order of preference. I loop over the entries, pass over null ones and any that equal the current class name, and return the first one left. If none are left, the result is null. I also check isParentReachable() first and return null straight away when it is false. That avoids fetching the array when Up is off anyway, and the loop, which never indexes, is what stops an empty array from throwing. A null array gives null as well. I could have kept the single-index read and just guarded it, but that fixes the crash while still dropping the fallback entries, which is the real gap. Making the rule configurable per subclass would be more than this needs, because the existing self-name check already expresses which entries to skip.

Nothing else needs to change. onCreate and onOptionsItemSelected already act on whatever getParentClassName returns. The Up button stays visible exactly when the Up handler has a target. I also mend the comment above the method, which would otherwise still say only the first entry is read. I extend the file header comment so subclass authors know the array is read in order. One thing changes in order: isParentReachable() is now called before getParentClassNamesArray(). Both are probably plain getters in the subclasses, so this should not matter, but it is worth checking.

Here are two examples. First, a screen whose array is just its own class name, with isParentReachable() true. Today that gives null, so there is no Up button, and the new loop also gives null. Second, an array of {own class name, "com.mivorio.dev829696.app987463.Custompage881557"}. Today it gives null because the first entry equals the own name. With the change it gives the Custompage881557 name, so Up appears and leads there. A single-entry array naming some other screen gives that name both before and after, so existing subclasses behave the same.

Tests should pin these down. A single foreign entry is returned. A lone self entry gives null. A self entry followed by a foreign entry yields the foreign one. Null entries are skipped. An empty or null array gives null without throwing. isParentReachable() false gives null whatever the array holds. The tests should also confirm that setDisplayHomeAsUpEnabled matches whether the home item is handled.

@@ -2,7 +2,9 @@
  * Subclasses answer the abstract questions, and onCreate asks them in a fixed order: detail style,
  * content view, action bar, then the theme colours handed to onToolbarSwatchReady. The Up button's
  * visibility and its handling in onOptionsItemSelected both come from getParentClassName, so Up
- * shows only when pressing it has somewhere to go. The remaining hooks have empty or default
+ * shows only when pressing it has somewhere to go. getParentClassNamesArray lists candidate
+ * parents in order of preference; the first entry naming another screen is the one used. The
+ * remaining hooks have empty or default
  * bodies for subclasses to override.
  */
 package com.mivorio.dev829696.app987463;
@@ -85,14 +87,25 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // The parent screen that Up leads to, or null when there is none or it is this screen.
+    // The parent screen that Up leads to, or null when there is none. The entries of
+    // getParentClassNamesArray are tried in order and the first one naming another screen is
+    // used; null entries and entries naming this screen's own class are passed over, so a screen
+    // never offers Up to itself.
     private String getParentClassName() {
-        // Only the first entry is read; the array must hold at least one non-null entry or this
-        // throws.
-        String parent = getParentClassNamesArray()[0];
-        // A parent naming this screen's own class counts as none, so a screen never offers Up to
-        // itself.
-        return isParentReachable() && !parent.equals(getClass().getName()) ? parent : null;
+        if (!isParentReachable()) {
+            return null;
+        }
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        String ownClassName = getClass().getName();
+        for (String parent : parents) {
+            if (parent != null && !parent.equals(ownClassName)) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     protected void onToolbarSwatchReady(int vibrantColor, int colorDark) {
